The valence fixer adjusts formal charge only for nitrogen. An oxygen with three heavy-atom bonds, a boron with four, or a phosphorus or sulfur whose bonds need a charge keeps its valence error, although a charge one unit away would make the structure valid. Users then have to correct common oxonium, borate, phosphonium or sulfonium drawings by hand. Boron, oxygen, phosphorus and sulfur should get a chemically sensible charge correction of one unit as well. Nitrogen must keep its present behaviour, other elements must keep their charge, and an atom that cannot be repaired must end with its original charge.

The fixer works in two stages. It removes the collected hydrogens from the molecule, and then it goes over the erroneous atoms to see whether a formal charge can settle what is left. That second stage is guarded by `atom.getAtno() == 7`, so it is a nitrogen-only repair. For any other element, hydrogen removal is the only help on offer, and when the excess comes from bonds to heavy atoms, hydrogen removal changes nothing about it.

That is too narrow for ordinary chemistry. A missing plus sign on an ammonium nitrogen is the most frequent case, but the same drawing mistake happens with oxonium oxygens and phosphonium or sulfonium centres, and with a missing minus sign on borates. In all of these the bonds are what the author meant and only the charge is absent, which is exactly the situation the nitrogen branch handles.

Take a neutral oxygen bonded to three carbons. Under the present lines its atomic number is 8, the guard is false, the charge stays 0 and the atom still has three bonds on a neutral oxygen. With the new lines the element has a single listed correction, +1, so the atom is set to charge 1 and checked again. A positively charged oxygen accepts three bonds, so the error should clear on that first attempt and the loop stops.

A neutral boron with four carbon neighbours shows why the direction matters. Today it is skipped in the same way and stays at 0. In the new version its only correction is -1, so it goes straight to charge -1, the borate form. Trying +1 first, as is right for nitrogen, would be pointless here, because a boron cation takes fewer bonds than neutral boron, not more.

This is why I do not simply widen the guard to a few more atomic numbers and keep the existing loop. That loop hard-wires one order, plus before minus, for whatever passes the guard. If the valence model happens to be lenient about some odd cation, a fixed order could leave an atom with a charge nobody would draw. A small table from atomic number to an ordered list of corrections states both which elements qualify and which direction is tried first, and it is the one place to extend later.

The table also replaces `CHARGE_CORRECTION_LIMIT`. Its value is 2 and the loop runs while `i` is below it, so only a magnitude of 1 is ever tried; the counter and the bound describe a range that is never used. I keep the magnitude at one for every element. Larger jumps would clear more errors on paper, but they would do so by inventing doubly charged atoms, and leaving such a structure for a person to look at is the better outcome. The constant is private, so nothing outside the class can depend on it.

Nitrogen has to come out exactly as before. Its entry is +1 followed by -1, each added to the charge the atom had at the start, and the loop condition still asks `hasValenceError` before every attempt. A neutral nitrogen with four carbon bonds therefore goes to 1 and stops, as it does now. One that is still erroneous at 1 is tried at -1, and if that fails too it gets 0 back. The corrections are computed from the saved `charge`, not from the result of the previous attempt, so attempts do not accumulate.

For phosphorus I list both directions, +1 first, since a fourth bond suggests a phosphonium while a sixth one suggests an anion such as hexafluorophosphate. Oxygen and sulfur get +1 only. Because corrections are relative, that single entry also covers an atom drawn with a surplus minus sign: an oxygen at -1 with two carbon bonds moves to 0, an ordinary ether. Boron at +1 with three bonds likewise moves to 0.

Which bond counts are flagged for phosphorus and sulfur is up to `valenceCheck`. Both elements have several accepted valences, so some drawings of theirs are probably never reported as errors to begin with. That is harmless, because the atom is checked right before its charge is read and the loop does nothing when no error is present. An oxygen whose only excess was a hydrogen is therefore already clean at this point and keeps its charge. Carbon and every other element without an entry get a null lookup and skip the branch altogether.

The visible consequence for callers is that some molecules that used to remain erroneous now come back with one of these four elements charged by one unit more or less, and the fix can then probably be reported as successful. That is the purpose of the change, and the signature of `fix` needs no adjustment for it. The class description and the comments that speak only of nitrogen would become false, so they have to be reworded together with the code.

Tests should pin down the trivalent neutral oxygen ending at 1 and the tetravalent neutral boron ending at -1, plus a phosphorus with six single bonds, where the second entry should be the one that works. The four-bonded nitrogen ending at 1 guards the old behaviour. A carbon with five heavy neighbours must keep charge 0, and an oxygen with far too many bonds must be back at its starting charge after the failed attempt. I would also confirm an oxygen at -1 with two carbons ending at 0, because that case shows the corrections really are relative.

@@ -6,20 +6,38 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves valence errors by removing the hydrogens bound to the
- * valence-erroneous atoms and by adjusting the charge of erroneous nitrogen
- * atoms.
+ * valence-erroneous atoms and by adjusting the charge of erroneous atoms of
+ * those elements that commonly carry a formal charge: boron, nitrogen, oxygen,
+ * phosphorus and sulfur.
  * 
  */
 @Fixes(StructureCheckerErrorType.VALENCE)
 public class ValenceFixer extends AbstractStructureFixer {
 	/**
-	 * With a limit of 2 the loop only tries corrections of +1 and -1.
+	 * Charge corrections to try for an erroneous atom, relative to its current
+	 * formal charge and in order of preference. The key is the atomic number;
+	 * elements without an entry never get a charge correction.
 	 */
-	private static final int CHARGE_CORRECTION_LIMIT = 2;
+	private static final Map<Integer, int[]> CHARGE_CORRECTIONS = new HashMap<Integer, int[]>();
+
+	static {
+		// boron: borates
+		CHARGE_CORRECTIONS.put(5, new int[] { -1 });
+		// nitrogen: ammonium ions first, then amide anions
+		CHARGE_CORRECTIONS.put(7, new int[] { 1, -1 });
+		// oxygen: oxonium ions
+		CHARGE_CORRECTIONS.put(8, new int[] { 1 });
+		// phosphorus: phosphonium ions first, then hexavalent anions
+		CHARGE_CORRECTIONS.put(15, new int[] { 1, -1 });
+		// sulfur: sulfonium ions
+		CHARGE_CORRECTIONS.put(16, new int[] { 1 });
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -53,36 +71,25 @@
 			mol.removeAtom(hydrogen);
 		}
 
-		// Fix nitrogen atoms: tries to raise or lower the formal charge by
-		// correction charges from 1 up to (but excluding)
-		// CHARGE_CORRECTION_LIMIT.
+		// Fix the remaining errors by charge: tries the corrections listed for
+		// the element of the atom until the valence error clears.
 		for (MolAtom atom : result.getAtoms()) {
-			// Only nitrogen gets a charge correction; other atoms rely on hydrogen removal alone.
-			if (atom.getAtno() == 7) { // if the atom is a nitrogen atom,
-										// correction can be applied
+			// Elements without listed corrections rely on hydrogen removal alone.
+			int[] corrections = CHARGE_CORRECTIONS.get(atom.getAtno());
+			if (corrections != null) {
 				atom.valenceCheck();
 
 				int charge = atom.getCharge();
 
-				// For charge 0 this tries +1 and then -1, stopping as soon as the valence error
-				// clears.
-				for (int i = 1; i < CHARGE_CORRECTION_LIMIT
+				// Every correction is applied to the original charge, so a
+				// failed attempt does not carry over into the next one.
+				for (int i = 0; i < corrections.length
 						&& atom.hasValenceError(); i++) {
-					if (atom.hasValenceError()) { // first try to add the
-													// correction charge and
-													// check the valence again
-						atom.setCharge(charge + i);
-						atom.valenceCheck();
-					}
-					if (atom.hasValenceError()) { // then try to subtract the
-													// correction charge and
-													// check the valence again
-						atom.setCharge(charge - i);
-						atom.valenceCheck();
-					}
+					atom.setCharge(charge + corrections[i]);
+					atom.valenceCheck();
 				}
-				// If the correction of the nitrogen was not useful at all, the
-				// original formal charge is returned for the nitrogen atom
+				// If none of the corrections was useful, the original formal
+				// charge is restored for the atom
 				if (atom.hasValenceError()) {
 					atom.setCharge(charge);
 				}
